When the fuel history list is sorted and one record has no first name, the adapter throws a NullPointerException from inside the sort comparator. Nothing records which record caused it or how many records were passed in. The adapter should leave diagnostic log output that pinpoints the offending record and shows how many records each update delivers. Sorting, ordering and crash behaviour must stay exactly as they are.

Today `filter` stores the incoming list and sorts it in place. The comparator calls `o1.getFirstname().compareToIgnoreCase(o2.getFirstname())`. A record whose first name is null breaks this on either side. As `o1` it dereferences null. As `o2`, `compareToIgnoreCase(null)` throws. Either way the stack trace points into an anonymous comparator and says nothing about which entry was bad. `addItems` just swaps the list and notifies, also silently. The fragment calls `filter` with both a temporary list and the full list, and also calls `addItems`. When the screen shows an unexpected count or crashes, there is no log trail showing which path ran or with how many records.

I only want to observe, not change behaviour, so I won't make the comparator null-safe. That would change both the sort order and the existing documented exception. Catching the exception around `Collections.sort` would also hide a crash the javadoc promises. Instead, before sorting, `filter` logs the record count at debug level and walks the list once. For every null element or element with a null first name, it writes a warning that gives the index, plus driver and date for context when the element itself is not null. Those getters are already used when binding rows, so they exist. The sort then runs exactly as before and throws the same NullPointerException, but the log now names the culprit. `addItems` gets a debug line with the count and notes that the incoming order is kept. I need a `TAG` constant and the `android.util.Log` import for this.

There are some edge cases. A null list passed to `filter` already fails inside `Collections.sort`. With the new count log it fails one line earlier with the same exception type, which is acceptable. For `addItems` a null list does not throw today until `getCount`, so its log line must not call `size()` on null. It prints "null list" instead. A one-element list whose only record lacks a first name never reaches the comparator, so it does not throw. For that reason the warning says the sort "may" fail rather than "will". The javadoc on `filter` still says a null first name throws. I extend it to mention the warning so it stays true.

Example one: `filter` receives two records, index 0 with first name "Ravi" and index 1 with a null first name and driver "D1". Today the result is a bare NullPointerException from the comparator. With the change, the log first shows "filter: sorting 2 fuel history records by first name". Then it shows a warning that the record at index 1 has no first name, with driver=D1 and its date. After that comes the same exception. Example two: `addItems` with three records logs "addItems: showing 3 records in incoming order", and the list is displayed unchanged, as before.

A test should pin down three things. Sorting a well-formed list still orders case-insensitively. A list containing a null first name still throws NullPointerException. `addItems(null)` does not throw at call time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import java.util.List;
 
 public class FuelHistoryAdapter extends BaseAdapter {
+
+    private static final String TAG = "FuelHistoryAdapter";
 
     private Context mContext;
 
@@ -39,11 +42,23 @@
 
     /**
      * Sorts the given list in place by first name, ignoring case, so the caller's list changes
-     * order too; a null first name throws NullPointerException.
+     * order too; a null first name throws NullPointerException. Records without a first name are
+     * logged with their index before sorting so the failing entry can be identified.
      */
     public void filter(List<FuelHistory> mFuelList)
     {
         this.mFuelList = mFuelList;
+
+        Log.d(TAG, "filter: sorting " + mFuelList.size() + " fuel history records by first name");
+        for (int i = 0; i < mFuelList.size(); i++) {
+            FuelHistory item = mFuelList.get(i);
+            if (item == null) {
+                Log.w(TAG, "filter: record at index " + i + " is null, sort may fail");
+            } else if (item.getFirstname() == null) {
+                Log.w(TAG, "filter: record at index " + i + " has no first name (driver="
+                        + item.getDriver() + ", date=" + item.getDate() + "), sort may fail");
+            }
+        }
 
         Collections.sort(mFuelList, new Comparator<FuelHistory>() {
             @Override
@@ -61,6 +76,9 @@
      */
     public void addItems(List<FuelHistory> mFuelList)
     {
+        Log.d(TAG, "addItems: showing "
+                + (mFuelList == null ? "null list" : mFuelList.size() + " records")
+                + " in incoming order");
         this.mFuelList = mFuelList;
         notifyDataSetChanged();
     }
